The camera screen for stories leaves its capture and switch-camera buttons fully active while the camera permission is missing. The permission panel says the camera can't be used, but the two camera buttons still look normal and still respond, so a tap sends the preview a picture or switch request it cannot carry out. These two controls should look disabled and ignore taps until the permission is granted. They should become usable again as soon as the user returns with the permission granted. Cancel should keep working in every state.

Today the fragment wires three buttons in onCreateView. Cancel finishes the activity, capture calls cameraPreview.takePicture() and switch_camera calls cameraPreview.switchCamera(). None of these listeners look at the permission state. The capture and switch views are cast to ImageView at the point of use and never kept, so nothing later in the fragment can change them.

The permission state is handled only in onResume. When checkSelfPermission for CAMERA returns PERMISSION_GRANTED, the permissions container is hidden if it is visible. Otherwise it is shown if its visibility is 8, which is GONE. The panel is the only thing that changes. The overlays and both camera buttons stay exactly as onCreateView left them, with the buttons enabled and fully opaque.

That is the gap. With the permission denied, the panel appears, but the capture and switch buttons on the bottom and top overlays still invite a tap. A tap goes straight to the child CameraPreviewFragment, which has no camera to work with. Whatever that fragment does with the call, it is not a picture, and the screen gives no sign that the buttons are out of action.

I want onResume, which already decides what the permission means for the screen, to decide the state of those two buttons too. To do that the fragment needs references to them. I add two private ImageView fields, captureButton and switchCameraButton. onCreateView assigns them from the same ids, R.id.capture and R.id.switch_camera, and attaches the same listeners to them as before. The listener bodies do not change. They still call takePicture() and switchCamera() directly.

Then I add a small helper, setCaptureControlsEnabled(boolean). It calls setEnabled on both buttons and sets their alpha to 1 when enabled, or to a dimmed value when disabled. A disabled view that is clickable still swallows the touch, but it never reaches performClick, so the OnClickListener does not fire. That gives the "ignore taps" half of the task without a check inside each listener. The alpha gives the visible half. I keep the dim value in a private static final float, DISABLED_CONTROL_ALPHA, set to 0.4f. This is a view alpha from 0 to 1, not the 0–255 drawable alpha used for the overlays. Mixing the two scales is easy to get wrong, so the constant's comment says which one it is.

I also pull the permission check into a private hasCameraPermission(). It returns false when there is no activity and otherwise compares checkSelfPermission to PERMISSION_GRANTED, as onResume does now. onResume computes granted once, passes it to setCaptureControlsEnabled, and then branches on the same value for the panel. The panel logic stays as it is: hide only if VISIBLE, show only if GONE. This keeps the panel and the buttons in step, because both come from a single reading of the permission.

One alternative the code suggests is a guard inside each click listener: if the permission is missing, return without calling the preview. That stops the bad call, but the buttons would still look active and a tap would do nothing visible, which is worse feedback than a dimmed control. Another option is to hide the buttons with View.GONE, as the panel does with AnimationUtils. But the buttons belong to the layout of the overlays, and making them vanish would shift the screen while the panel animates in. Dimming keeps the layout stable and still reads as unavailable.

Cancel is deliberately left out of the helper. A user without the permission must still be able to leave the screen, and finishing the activity does not need the camera. The permissions button is also untouched. It has to stay usable exactly when the camera buttons are not.

As for timing, onResume always runs after onCreateView, so the buttons get their first state before the user can touch them, and the fields are assigned by then. The same path covers coming back from the system settings screen or from the permission dialog. If the permission was granted while away, the next onResume enables both buttons and restores full alpha in the same pass that hides the panel. If it was revoked in settings, the process is normally restarted and the fresh onResume starts with the buttons disabled. The existing comment that nothing in onResume starts or restarts the preview is still true. I widen it to mention that the controls are re-enabled too, and I add a sentence to the header comment so the class description matches the new behaviour.

For a concrete case, take a fresh install with no permission. Today onResume finds the permission missing, sees the panel at GONE and shows it, and the capture button stays enabled at alpha 1, so a tap reaches cameraPreview.takePicture(). With the change, the same onResume first calls setCaptureControlsEnabled(false): both buttons are disabled and set to alpha 0.4. The panel is then shown as before, and a tap on capture does nothing. After the user grants the permission and the screen resumes, granted is true, both buttons go back to enabled at alpha 1, and the visible panel is hidden.

When there is no activity, onResume already skips everything behind its getActivity() != null check, so the helper is never reached without a host. hasCameraPermission() also checks for a missing activity itself, so it is safe wherever it is called later. No public name changes. cameraPreview and permissionsContainer keep their types and visibility, and the activity still builds the fragment with its no-argument constructor. The existing test that expects the permissions container to be VISIBLE when the permission is missing still holds, since the panel logic is unchanged.

A test should check, in the no-permission state, that the views with ids capture and switch_camera are not enabled and have alpha 0.4. It should check that the cancel view is still enabled. It should check that a touch on the capture view does not reach the preview. A second case should grant the permission, resume the fragment, and assert that both buttons are enabled at alpha 1 and that the panel is no longer visible.

@@ -3,6 +3,8 @@
  * the child CameraPreviewFragment and sit on two translucent overlays. Camera permission is
  * handled as on the media screen: onResume shows or hides a permission panel, and the panel's
  * button either requests CAMERA or opens the app's settings once a request would show no dialog.
+ * While the permission is missing, the capture and switch-camera buttons stay disabled and dimmed;
+ * cancel always works.
  */
 package app.feed.ui;
 
@@ -33,6 +35,12 @@
 {
     public CameraPreviewFragment cameraPreview;
     public View permissionsContainer;
+    private ImageView captureButton;
+    private ImageView switchCameraButton;
+
+    // View alpha (0 to 1, unlike the 0 to 255 overlay alpha) for camera controls that cannot be
+    // used because the camera permission is missing.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,12 +66,16 @@
             getActivity().supportFinishAfterTransition();
         });
 
-        ((ImageView) root.findViewById(R.id.capture)).setOnClickListener((view) ->
+        // Both buttons are kept so onResume can disable them while the camera permission is
+        // missing; a disabled view does not deliver clicks to these listeners.
+        captureButton = (ImageView) root.findViewById(R.id.capture);
+        captureButton.setOnClickListener((view) ->
         {
             cameraPreview.takePicture();
         });
 
-        ((ImageView) root.findViewById(R.id.switch_camera)).setOnClickListener((view) ->
+        switchCameraButton = (ImageView) root.findViewById(R.id.switch_camera);
+        switchCameraButton.setOnClickListener((view) ->
         {
             cameraPreview.switchCamera();
         });
@@ -104,10 +116,14 @@
         super.onResume();
         if(getActivity() != null)
         {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            boolean granted = hasCameraPermission();
+            // Capture and switch only work with camera access, so they follow the permission
+            // state each time the screen comes back.
+            setCaptureControlsEnabled(granted);
+            if (granted)
             {
-                // A grant made while away hides the panel on return; nothing here starts or
-                // restarts the preview.
+                // A grant made while away hides the panel and re-enables the controls on return;
+                // nothing here starts or restarts the preview.
                 if (permissionsContainer.getVisibility() == View.VISIBLE)
                     AnimationUtils.hideView(permissionsContainer);
             }
@@ -119,4 +135,23 @@
             }
         }
     }
+
+    private boolean hasCameraPermission()
+    {
+        return getActivity() != null
+            && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Enables or disables the camera controls and dims them while disabled. Cancel is left alone
+    // so the screen can always be closed.
+    private void setCaptureControlsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+
+        captureButton.setEnabled(enabled);
+        captureButton.setAlpha(alpha);
+
+        switchCameraButton.setEnabled(enabled);
+        switchCameraButton.setAlpha(alpha);
+    }
 }
